The store details tests only check that tapping the favourite toggle once adds the store to the user's favourites on the server. Nothing checks that a second tap removes it again. Nothing checks that a store favourited this way then shows up under the favourites in the Stores tab, which is where users look for it. A toggle that only adds, or a Stores tab that never picks up a new favourite, would both pass today. Add coverage for both. Keep the repeated opening of a store's details and the favourites lookup in one place so the new cases stay short.

The one favourite test, `aStoresDetailsShowItAndMakeItAFavourite`, starts the app and signs in with `ShopAccounts.signedInAccount("Secret11")`. It then taps the Stores tab, waits for "Queen & Spadina" and taps "Details". It waits for `StoreDetailActivity` and then for "100 Queen St W". It clicks `R.id.store_detail_favourite_toggle`, runs for two seconds, and reads the favourites back from the server with `favouriteStoresGet(null, null, null, null, null, null).blockingFirst()`. It checks there is exactly one favourite and that its location number is "217". That pins the "on" half of the toggle and nothing else.

Two gaps follow from this. The control is a toggle, so its other half should matter just as much: a second tap should take the store off the favourites. A bug that made every tap an add would leave the present test green, because it never taps twice.

The second gap is the Stores tab. The favourite lands on the server, but the user only ever sees it through the Stores tab. Another test, the one about a store fetched before the device had a fix, shows a "Favourite stores" section there. It seeds a favourite through `favouriteStoresLocationNumberPut("511")` before start and never exercises the path from the details screen back to the list. So no test ties the toggle to the list.

I want two new cases. Both start exactly as the present test does: sign in, open the Stores tab, open Queen & Spadina's details and wait for its address. Both then read the favourites back or look at the list. Copying those five navigation lines and the long `favouriteStoresGet` call three times would bury what each test is about. So I pull two private helpers out of the present test.

The first helper is `favourites()`. It returns the signed-in user's favourite stores by the same API call the test makes today. The second is `openQueenAndSpadinaDetails()`. It taps "Stores", waits for "Queen & Spadina", taps "Details", waits for `StoreDetailActivity` with `WAIT`, and waits for "100 Queen St W". That is the same sequence with the same waits, just named.

The present test keeps every check it has. It still asserts a size of 1 and location number "217". Only the way it gets there moves into the helpers.

I considered a more general helper that takes a store name and an address. Only Queen & Spadina is opened this way in the favourite tests, and `host.tap("Details")` probably hits the first Details button on the list. A parameter would suggest it could open any store, which it cannot promise. A helper named for the one store it opens is honest about that.

The first new case is `aSecondTapOnTheFavouriteToggleUndoesIt`. It opens the details signed in and clicks the toggle, then runs two seconds and asserts `favourites().size()` is 1. That guards against the first tap silently failing, which would make the later empty check meaningless. It clicks the toggle again, runs two seconds, and asserts `favourites().isEmpty()`.

Take this input as an example: two taps on Queen & Spadina's toggle for the "Secret11" account. If the toggle only ever adds, the server still returns one store with number "217", and the new case fails at the last assertion. If it toggles, the server returns an empty list. Today no test distinguishes the two.

The second new case is `aStoreMadeAFavouriteIsListedWithTheFavouriteStores`. It favourites Queen & Spadina from its details in the same way, then presses back and waits for `MainActivity`. It then opens the Stores tab anew the same way `choosingAStoreForPickupMakesItMyStore` does, by tapping "Favourites" and then "Stores". Only then does it wait for both "Favourite stores" and "Nearby stores" to be shown.

Queen & Spadina also appears as my store and probably among the nearby stores. So simply asserting the name is on screen would prove nothing. The test therefore takes the slice of shown texts from the "Favourite stores" header up to the "Nearby stores" header and asserts the store is inside it. It also asserts the favourites header comes before the nearby header, so that slice is well formed.

That ordering is probably how the tab lays out its sections: the earlier test slices from "My store" to "Favourite stores", which puts favourites after my store, and nearby stores presumably follow. If the order differed, `subList` would throw rather than pass silently, and the explicit order assertion reports the screen text first.

For the same example under present behaviour, nothing asserts the favourite ever reaches the list. A Stores tab that cached its favourites from start would show no "Favourite stores" section at all for this account, since nothing was favourited before the user opened the details. The new case would then time out waiting for the header. With a working tab, the slice reads "Favourite stores", then Queen & Spadina's entry, up to "Nearby stores".

A few edge cases shape the waits. The favourite call is asynchronous, so each toggle is followed by the same two-second run the present test uses, before reading the server or leaving the screen. Leaving too early could probably cancel the request along with the activity. Sign-in comes after `startToMain()` as in the present test, so the account exists when the toggle fires.

The tab is reopened through "Favourites" rather than simply returning to it. The last test documents that opening the tab anew is what shows current store state. Relying on a refresh on resume is something I would still have to check.

No imports change. `StoreResult`, `List`, `Duration`, `MainActivity` and `StoreDetailActivity` are all already imported and used. The tearDown already resets the hours filter and stops the host, and the new cases touch neither, so nothing else in the file has to move. I place the toggle-off case directly after the existing favourite test so the two halves of the toggle read together. The Stores tab case goes at the end, next to the other test that reopens the tab to see a choice take effect.

@@ -93,6 +93,20 @@
     private void click(int id) {
         host.current().findViewById(id).performClick();
         host.run(Duration.ofMillis(500));
+    }
+
+    /** The signed-in user's favourite stores, as the server keeps them. */
+    private List<StoreResult> favourites() {
+        return ApiHolder.getApi().favouriteStoresGet(null, null, null, null, null, null).blockingFirst();
+    }
+
+    /** From the main screen, opens the details of Queen & Spadina through the Stores tab. */
+    private void openQueenAndSpadinaDetails() {
+        host.tap("Stores");
+        runUntilShows("Queen & Spadina");
+        host.tap("Details");
+        host.runUntilShown(StoreDetailActivity.class, WAIT);
+        runUntilShows("100 Queen St W");
     }
 
     @Test
@@ -201,16 +215,26 @@
     public void aStoresDetailsShowItAndMakeItAFavourite() {
         startToMain();
         ShopAccounts.signedInAccount("Secret11");
-        host.tap("Stores");
-        runUntilShows("Queen & Spadina");
-        host.tap("Details");
-        host.runUntilShown(StoreDetailActivity.class, WAIT);
-        runUntilShows("100 Queen St W");
+        openQueenAndSpadinaDetails();
         click(R.id.store_detail_favourite_toggle);
         host.run(Duration.ofSeconds(2));
-        List<StoreResult> favourites = ApiHolder.getApi().favouriteStoresGet(null, null, null, null, null, null).blockingFirst();
+        List<StoreResult> favourites = favourites();
         assertEquals(1, favourites.size());
         assertEquals("217", favourites.get(0).getLocationNumber());
+    }
+
+    /** A second tap on the toggle takes the store off the user's favourites again. */
+    @Test
+    public void aSecondTapOnTheFavouriteToggleUndoesIt() {
+        startToMain();
+        ShopAccounts.signedInAccount("Secret11");
+        openQueenAndSpadinaDetails();
+        click(R.id.store_detail_favourite_toggle);
+        host.run(Duration.ofSeconds(2));
+        assertEquals(1, favourites().size());
+        click(R.id.store_detail_favourite_toggle);
+        host.run(Duration.ofSeconds(2));
+        assertTrue(favourites().isEmpty());
     }
 
     @Test
@@ -276,4 +300,29 @@
         List<String> shown = shown();
         assertEquals("Yonge & Eglinton", shown.get(shown.indexOf("My store") + 1));
     }
+
+    /**
+     * A store made a favourite on its details is listed with the favourite stores when the
+     * Stores tab is opened anew.
+     */
+    @Test
+    public void aStoreMadeAFavouriteIsListedWithTheFavouriteStores() {
+        startToMain();
+        ShopAccounts.signedInAccount("Secret11");
+        openQueenAndSpadinaDetails();
+        click(R.id.store_detail_favourite_toggle);
+        host.run(Duration.ofSeconds(2));
+        host.current().onBackPressed();
+        host.runUntilShown(MainActivity.class, WAIT);
+        // The Stores tab opened anew lists the favourites as they are now.
+        host.tap("Favourites");
+        host.tap("Stores");
+        host.runUntil(a -> AppHost.shownTexts(a.getWindow().getDecorView()).containsAll(List.of("Favourite stores", "Nearby stores")), WAIT);
+        // Queen & Spadina is also my store, so it is looked for under the favourites only.
+        List<String> shown = shown();
+        int favouritesStart = shown.indexOf("Favourite stores");
+        int nearbyStart = shown.indexOf("Nearby stores");
+        assertTrue(host.screenText(), favouritesStart < nearbyStart);
+        assertTrue(host.screenText(), shown.subList(favouritesStart, nearbyStart).contains("Queen & Spadina"));
+    }
 }
